The "more" popup on the export order event screen hands its click listener only the TextView that was tapped. Which item that row holds shifts with the number of entries and the delay insurance status, so the same row can mean delay insurance in one case and value insurance in another. A caller has to repeat the popup's own layout rules, or compare label text, to react correctly. Let callers ask the popup which item a given row holds, including a clear answer when it holds none. Existing listeners, labels and row positions must keep working unchanged.

The popup reports every tap through onClickForLayout, and the only thing it passes is the TextView. The comment above the click listeners already admits the consequence: the label in each row depends on type and delay status, so the row alone does not identify the item. The popup has all the inputs when it is built, yet it offers nothing that turns a row back into an item.

That leaves the listener two poor choices. It can compare label text, which ties behaviour to display strings, and the third entry's text is supplied by the caller through valueInsuranceText. Or it can rebuild the rule from the same count and status it passed in, which means two copies that can drift apart. ExportOrderEventActivity creates the popup with a content count, both insurance statuses and a text, then sets a PopupItemClickListener, so it is exactly the sort of caller that needs this answer.

The most direct idea is to give onClickForLayout a second parameter, or to add another method to PopupItemClickListener. Either would break the existing implementation in the activity, since an interface method without a body must be implemented. A lookup on the popup itself, getItemType, avoids that: the listener keeps its signature and passes the TextView it received when it wants to know more. Callers that do not care change nothing.

For the rule itself I rely on the items having a fixed order: delay insurance, value insurance, extra text. The constants are numbered 0, 1 and 2 in that order, with ITEM_NONE as -1. The top row then holds mFirstItem and each lower row holds the next number. A delay status of -1 makes the list start at value insurance, but only when type is above 1, because a single-entry popup is the delay entry whatever its status. mItemEnd is the type when it lies between 1 and 3, and 0 otherwise, so anything at or past it is reported as no item. This has to agree with the branches that fill the rows, and I should check it against each of them, since the rule now exists in both places. Writing the item down inside every branch would avoid that, but it would scatter assignments over all the cases for a rule that fits in two values.

Two examples show the gain. With type 2 and delay status 0, mFirstItem is 0 and mItemEnd is 2, so mTopTv gives ITEM_DELAY_INSURANCE and mCenterTv gives ITEM_VALUE_INSURANCE. With type 2 and delay status -1, mFirstItem is 1, so mTopTv gives ITEM_VALUE_INSURANCE and mCenterTv works out to 2, which is not below mItemEnd, so it gives ITEM_NONE. Today the listener receives the same mTopTv in both cases and no hint of the difference.

I compute both values once in the constructor, from its parameters, and keep them final. mDelayInsuranceStatus is an ordinary field that could be reassigned later, while the answer should describe the rows as they were set up when the popup was built. A TextView that belongs to some other view, or null, matches none of the three rows and yields ITEM_NONE, so the lookup needs no special handling for it.

Two comments have to move with this. The one above the click listeners says callers cannot tell the item by its row, so it should now point to getItemType. The one on PopupItemClickListener should say what to do with the TextView it delivers, because that is where someone writing a listener looks first. The click handlers themselves stay as they are.

A test should pin the whole table: types 1, 2 and 3, each with delay status -1 and with an ordinary status, checking all three rows. Type 1 with -1 deserves its own case, because the top row must still answer ITEM_DELAY_INSURANCE there. Type 3 with -1 should give value insurance, then extra, then none. A type such as 0 or 4, and an unrelated TextView, should both give ITEM_NONE.

@@ -65,12 +65,32 @@
     int mDelayInsuranceStatus = 0;
     int mValueInsuranceStatus = 0;
 
+    /**
+     * These name the items a row can hold, numbered in the order in which the rows show them.
+     * ITEM_NONE stands for a row that holds no item.
+     */
+    public static final int ITEM_NONE = -1;
+    public static final int ITEM_DELAY_INSURANCE = 0;
+    public static final int ITEM_VALUE_INSURANCE = 1;
+    public static final int ITEM_EXTRA = 2;
+    /**
+     * The item in the top row. Each row below it holds the next item.
+     */
+    private final int mFirstItem;
+    /**
+     * Items from this number on are not shown. It is 0 when type is outside 1 to 3.
+     */
+    private final int mItemEnd;
+
     // type: 显示的条目数（1～3）
     public ExportOrderEventMorePopWindow(Activity context, int type, int delayInsuranceStatus, int valueInsuranceStatus,String valueInsuranceText) {
         this.context = context;
         mDelayInsuranceStatus = delayInsuranceStatus;
         mValueInsuranceStatus = valueInsuranceStatus;
         mThreeContent = valueInsuranceText;
+        // A delay status of -1 drops the delay item, except for type 1, which has no other item.
+        mFirstItem = (type > 1 && delayInsuranceStatus == -1) ? ITEM_VALUE_INSURANCE : ITEM_DELAY_INSURANCE;
+        mItemEnd = (type >= 1 && type <= 3) ? type : 0;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         conentView = inflater.inflate(R.layout.popwindow_export_order_event_more, null);
@@ -135,8 +155,8 @@
         }
 
         // All three rows report the tapped TextView to the same callback. Which label sits in
-        // which row depends on type and delay status, so callers cannot tell the item by its row
-        // alone.
+        // which row depends on type and delay status, so callers should ask getItemType for the
+        // item instead of going by the row.
         mTopTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -257,7 +277,26 @@
     }
 
     /**
-     * This is a single callback for all rows, and it receives the TextView that was tapped.
+     * Tells which item the given row holds, as one of the ITEM_ constants. The result is ITEM_NONE
+     * for a row that is not in use and for a view that is not a row of this popup.
+     */
+    public int getItemType(TextView tv) {
+        int item;
+        if (tv == mTopTv) {
+            item = mFirstItem;
+        } else if (tv == mCenterTv) {
+            item = mFirstItem + 1;
+        } else if (tv == mBottomTv) {
+            item = mFirstItem + 2;
+        } else {
+            return ITEM_NONE;
+        }
+        return item < mItemEnd ? item : ITEM_NONE;
+    }
+
+    /**
+     * This is a single callback for all rows, and it receives the TextView that was tapped. Pass
+     * that TextView to getItemType to learn which item it holds.
      */
     public interface PopupItemClickListener {
         void onClickForLayout(TextView tv);
